Fault details from the query binder call are recognised only when the detail entry carries the exact service types namespace. Some peers write the entry without a namespace, for example a bare ClientException element. Today such a fault is not recognised as one of the three known exceptions and falls through to the generic detail reader, so callers lose the typed exception. An unqualified entry whose local name is one of the three known exceptions should be read as that exception. Qualified entries and entries in any other namespace should behave exactly as they do now.

The reading side of this serializer moves to the first child of the fault detail, takes its name and any declared type, and compares the name against three constants: CALL_RATE_EXCEEDED_EXCEPTION_QNAME, CLIENT_EXCEPTION_QNAME and SERVER_EXCEPTION_QNAME. The comparison is a plain QName equals, so namespace and local part must both match. All three constants live in the uri:StateApiService.types namespace. If none of the three matches, the method returns the result of the two-argument deserializeDetail, which is the generic path and does not produce the typed exception.

That is where the gap lies. An entry whose namespace URI is the empty string never equals a namespaced constant, even when its local part is exactly CallRateExceededException, ClientException or ServerException. Such input is plausible from peers that leave detail entries unqualified. The name is clearly one of ours, yet it ends up on the generic path.

I want one small predicate that all three branches share. It accepts an exact match as before. It also accepts a name whose namespace is empty, or null to be defensive, when the local part equals the expected one. A name in some other, non-empty namespace is still rejected, because a foreign namespace is a different type, and guessing there would misread genuinely unrelated faults. The predicate is a private static helper placed just before deserializeDetail. Each of the three elementName.equals calls then uses it. I considered stripping the namespace from the constants, or comparing local parts only. Both would also accept foreign namespaces, so I reject them.

The second part is the name handed to the inner serializer. Today each branch passes its constant, which is correct when the names are equal. For an unqualified entry, I pass elementName itself, the name actually on the wire. If the inner serializer checks or records the element name, it then sees the real one. For a qualified entry, elementName equals the constant, so nothing changes on that path. The type check next to the name check stays as it is. With no declared type it passes, and with a declared type it must still be the serializer's XML type or, for an array serializer, the SOAP encoding Array type.

Two examples make this concrete. A detail whose first child is {uri:StateApiService.types}ClientException with no xsi:type matches today and still matches. It is read by clientExceptionSerializer under the same name, and the reader then skips the remaining entries and must sit on the end tag, as before. A detail whose first child is ClientException with the empty namespace and no type fails all three equals tests today and goes to deserializeDetail(reader, context). With the change, it matches the client branch and is deserialized by clientExceptionSerializer with that unqualified name. A child named {urn:other}ClientException falls to the generic reader both before and after.

One edge still needs checking. An unqualified outer entry probably has unqualified children too. Whether the registered exception serializers accept those member elements depends on how they compare member names, which I expect to be by local part or exact QName. If they compare exactly, the typed read could fail inside the inner serializer instead of falling back. I think that still beats silently losing the type, but a test should cover it. Nothing on the writing side changes. serializeDetail keeps writing the qualified constants, so what we emit and what a server may rely on stays the same.

Tests should cover the exact qualified match for each of the three exceptions, with the result unchanged. They should cover an unqualified CallRateExceededException, ClientException and ServerException each yielding the typed object. They should check that a foreign namespace with a known local part still takes the generic path, and that an unqualified known name with a mismatched declared type also goes to the generic reader. Finally, an empty detail should still return through the early END check.

@@ -78,6 +78,21 @@
     }
 
 
+    /**
+     * Matches a detail entry name against one of the exception element names. Besides an exact
+     * match, an entry written without a namespace is accepted when its local name is the same,
+     * since some peers emit the detail entry unqualified. A different non-empty namespace never
+     * matches.
+     */
+    private static boolean matchesDetailEntry(QName actual, QName expected) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        String namespace = actual.getNamespaceURI();
+        return (namespace == null || namespace.length() == 0) &&
+            actual.getLocalPart().equals(expected.getLocalPart());
+    }
+
     protected Object deserializeDetail(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo instance) throws Exception {
         QName elementName;
         boolean isComplete = true;
@@ -98,7 +113,8 @@
         // below.
         type = getType(reader);
 
-        if (elementName.equals(CALL_RATE_EXCEEDED_EXCEPTION_QNAME)) {
+        // The name may be qualified or unqualified; the serializer is handed the name as read.
+        if (matchesDetailEntry(elementName, CALL_RATE_EXCEEDED_EXCEPTION_QNAME)) {
             // A match needs no declared type, the serializer's own XML type, or, for an array
             // serializer, the SOAP encoding Array type; an element named CallRateExceededException
             // that declares some other type goes to the generic reader instead.
@@ -106,7 +122,7 @@
                 type.equals(callRateExceededExceptionSerializer.getXmlType()) ||
                (callRateExceededExceptionSerializer instanceof ArraySerializerBase &&
                 type.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                detail = callRateExceededExceptionSerializer.deserialize(CALL_RATE_EXCEEDED_EXCEPTION_QNAME, reader, context);
+                detail = callRateExceededExceptionSerializer.deserialize(elementName, reader, context);
                 // Steps past the parsed exception; any further detail entries are skipped, so only
                 // the first is kept, and the reader must then sit on the detail end tag.
                 reader.nextElementContent();
@@ -118,12 +134,12 @@
             else
                 return deserializeDetail(reader, context);
         }
-        if (elementName.equals(CLIENT_EXCEPTION_QNAME)) {
+        if (matchesDetailEntry(elementName, CLIENT_EXCEPTION_QNAME)) {
             if (type == null ||
                 type.equals(clientExceptionSerializer.getXmlType()) ||
                (clientExceptionSerializer instanceof ArraySerializerBase &&
                 type.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                detail = clientExceptionSerializer.deserialize(CLIENT_EXCEPTION_QNAME, reader, context);
+                detail = clientExceptionSerializer.deserialize(elementName, reader, context);
                 reader.nextElementContent();
                 skipRemainingDetailEntries(reader);
                 XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -132,12 +148,12 @@
             else
                 return deserializeDetail(reader, context);
         }
-        if (elementName.equals(SERVER_EXCEPTION_QNAME)) {
+        if (matchesDetailEntry(elementName, SERVER_EXCEPTION_QNAME)) {
             if (type == null ||
                 type.equals(serverExceptionSerializer.getXmlType()) ||
                (serverExceptionSerializer instanceof ArraySerializerBase &&
                 type.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                detail = serverExceptionSerializer.deserialize(SERVER_EXCEPTION_QNAME, reader, context);
+                detail = serverExceptionSerializer.deserialize(elementName, reader, context);
                 reader.nextElementContent();
                 skipRemainingDetailEntries(reader);
                 XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
